The pay-type rows can only be recoloured in part. A selected row's name can be given a colour, and one promotion colour applies to every row, but unselected names always keep the layout's colour and the promotion text cannot look different on the chosen channel. A themed cashier, such as a dark one, needs to colour both states.

Callers should be able to give separate name and promotion colours for selected and unselected rows. A zero colour should mean the layout's colour. The existing two-colour setting must keep working as it does now.

Today the adapter keeps two colours. `nameColor` is used only when a row is selected and the colour is non-zero. In every other case the name goes back to `item.defaultNameColor`, which the row reads from the inflated layout before anything recolours it. `promotionColor` is applied to every row's visible promotion text, whatever its selection state. When it is 0 the text is simply left alone. So the only theming hooks for an unselected row are the check-mark picture through `setStyles` and the promotion colour it shares with every row. Its name has no hook, and its promotion cannot differ from the selected row's.

The cause is that the colour settings are not split by selection state. The name colour exists only for the selected case, and the promotion colour exists only as one value for all rows. A dark theme that needs light grey names on unselected rows has no way to say so. A design that greys out the offer on channels that are not chosen has no way to say so either.

The natural shape is to hold four colours: a name colour and a promotion colour for each selection state. Each one follows the rule the class already states, that 0 means the layout's colour. I keep `nameColor` and `promotionColor` as the selected-state fields and add `unselectedNameColor` and `unselectedPromotionColor`. A four-argument `setColors` sets all of them. The existing two-argument `setColors(selectedNameColor, promotionTextColor)` stays, because one fragment calls it with two theme colours. It delegates as `setColors(selectedNameColor, 0, promotionTextColor, promotionTextColor)`. That is exactly today's meaning: unselected names stay on the layout colour, and both states share the promotion colour.

I consider separate setters, one per colour. The adapter already groups its colours into a single `setColors` call and its pictures into a single `setStyles` call, so an overload of the same name fits better. Callers also see all four values side by side. Putting a flag on the two-argument call to say which state it targets would be harder to read and would not let both states be set at once.

The promotion side needs one more piece. With a per-state promotion colour, a row can be bound as selected with colour C, then lose the selection and be bound again with the unselected colour at 0. Under the present "keep whatever colour it already has" rule, that row would keep C. It would then look like the selected row, which is the exact confusion the feature is meant to remove. So the row caches the layout's promotion colour the same way it caches the name's. A new `defaultPromotionColor` is read in the `PayTypeRow` constructor right after `defaultNameColor`, before `bindView` can touch the view. A 0 colour then restores that cached value.

That restore has a small visible effect on the two-argument path. Suppose a caller uses `setColors(x, C)`, binds, then calls `setColors(x, 0)` and binds again. Today the promotion text keeps C. Afterwards it returns to the layout colour. For a freshly created row nothing changes, because its promotion text already has the layout colour and restoring it is a no-op. The changed case matches the class comment, which says zero means the default. I update the comments that describe the old "keeps whatever colour it already has" behaviour, along with the header and field comments, so they describe the per-state colours and the cached promotion colour.

In `bindView` the name logic collapses to choosing the colour for the row's state. I take `nameColor` when selected and `unselectedNameColor` otherwise, then fall back to `defaultNameColor` on 0. The promotion branch does the same with its own pair and `defaultPromotionColor`, and only when the promotion is non-empty. The GONE handling for empty promotions stays as it is, and so does the check-mark picture choice just below.

Take a QiDou-style call, `setColors(0xFFFF7E00, 0xFFEB7F13)`. Today a selected row gets its name in 0xFFFF7E00. An unselected row gets its name in the layout colour. Any visible promotion is 0xFFEB7F13. With the new lines the two-argument call maps to (0xFFFF7E00, 0, 0xFFEB7F13, 0xFFEB7F13). The selected name is again 0xFFFF7E00. The unselected name has colour 0, so it falls back to `defaultNameColor`. Both promotions are 0xFFEB7F13. The result is identical.

Now take a themed call, `setColors(0xFFFF7E00, 0xFF999999, 0xFFEB7F13, 0)`, and a row that is not selected with promotion text "-10%". Today nothing like this can be expressed: the name stays on the layout colour and the promotion follows the single colour. With the new lines the name is 0xFF999999. The promotion colour for the unselected state is 0, so the text takes `defaultPromotionColor`. Once that row becomes selected and is bound again, its name turns 0xFFFF7E00 and its promotion turns 0xFFEB7F13.

Edge cases: a row with an empty promotion never reads either promotion colour, because the view is just hidden. Rows created before a `setColors` call pick up the new colours only when they are bound again, which is how the class already treats its shared settings. `setStyles` is independent and stays as is. `createItem` needs no change, because the new cached colour is read inside the `PayTypeRow` constructor it already calls.

A test should pin down four things. The two-argument call must give the same colours as before for both selected and unselected rows. The four-argument call must colour each state independently. Rebinding a row that changed state must drop the other state's colour, for the name and for the promotion. A 0 in any slot must yield the layout colour captured at construction, not a colour left over from an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the cashier's pay-type rows. createItem inflates p_paytype_item into a
- * PayTypeRow that caches its views and the layout's own name colour, and bindView then fills that
- * row from its PayType and selection state. setStyles and setColors change settings shared by
- * every row bound afterwards; rows already bound keep their look until they are bound again. A
- * zero colour or an empty style key means the default is kept.
+ * PayTypeRow that caches its views and the layout's own name and promotion colours, and bindView
+ * then fills that row from its PayType and selection state. setStyles and setColors change
+ * settings shared by every row bound afterwards; rows already bound keep their look until they are
+ * bound again. setColors can colour the name and the promotion of selected and unselected rows
+ * apart. A zero colour means the layout's colour and an empty style key means the default picture.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -34,10 +35,13 @@
     private String checkedPic = PIC_CHECKED;
     private String uncheckedPic = PIC_UNCHECKED;
     /**
-     * 0 means unset, and bindView then keeps the layout's colours.
+     * Colours of the name and of the promotion text for selected rows (nameColor, promotionColor)
+     * and for unselected rows. 0 means unset, and bindView then uses the layout's colour.
      */
     private int nameColor;
+    private int unselectedNameColor;
     private int promotionColor;
+    private int unselectedPromotionColor;
 
     /** Theme keys of the check mark; empty keys keep the default pictures. */
     public void setStyles(String checkedStyle, String uncheckedStyle) {
@@ -45,10 +49,24 @@
         uncheckedPic = TextUtils.isEmpty(uncheckedStyle) ? PIC_UNCHECKED : uncheckedStyle;
     }
 
-    /** Colour of the selected row's name and of the promotion text (0 keeps the layout's). */
+    /**
+     * Colour of the selected row's name and of the promotion text of every row (0 keeps the
+     * layout's). Unselected names keep the layout's colour.
+     */
     public void setColors(int selectedNameColor, int promotionTextColor) {
+        setColors(selectedNameColor, 0, promotionTextColor, promotionTextColor);
+    }
+
+    /**
+     * Colours of the name and of the promotion text for selected and for unselected rows; each 0
+     * keeps the layout's colour for that case.
+     */
+    public void setColors(int selectedNameColor, int unselectedNameColor,
+            int selectedPromotionColor, int unselectedPromotionColor) {
         nameColor = selectedNameColor;
-        promotionColor = promotionTextColor;
+        this.unselectedNameColor = unselectedNameColor;
+        promotionColor = selectedPromotionColor;
+        this.unselectedPromotionColor = unselectedPromotionColor;
     }
 
     @Override
@@ -62,23 +80,21 @@
         PayType type = item.data;
         PayChannelHelper.setChannelIcon(type.payType, item.icon);
         item.name.setText(type.name);
-        // Unselected rows, and selected rows when no colour is set, go back to defaultNameColor,
-        // so a row that was highlighted before loses the highlight when it is bound again.
-        if (item.selected && nameColor != 0) {
-            item.name.setTextColor(nameColor);
-        } else {
-            item.name.setTextColor(item.defaultNameColor);
-        }
-        // An empty or missing promotion hides the view as GONE, so it takes no space. With
-        // promotionColor 0 the text keeps whatever colour it already has.
+        // Each row takes the name colour set for its selection state; with none set it goes back
+        // to defaultNameColor, so a row that changed state loses the other state's colour when it
+        // is bound again.
+        int rowNameColor = item.selected ? nameColor : unselectedNameColor;
+        item.name.setTextColor(rowNameColor != 0 ? rowNameColor : item.defaultNameColor);
+        // An empty or missing promotion hides the view as GONE, so it takes no space. With no
+        // colour set for the row's state the text goes back to defaultPromotionColor.
         if (TextUtils.isEmpty(type.promotion)) {
             item.promotion.setVisibility(View.GONE);
         } else {
             item.promotion.setText(type.promotion);
             item.promotion.setVisibility(View.VISIBLE);
-            if (promotionColor != 0) {
-                item.promotion.setTextColor(promotionColor);
-            }
+            int rowPromotionColor = item.selected ? promotionColor : unselectedPromotionColor;
+            item.promotion.setTextColor(
+                    rowPromotionColor != 0 ? rowPromotionColor : item.defaultPromotionColor);
         }
         ViewStyleUtil.setImage(item.check, item.selected ? checkedPic : uncheckedPic);
     }
@@ -89,6 +105,7 @@
         final TextView promotion;
         final ImageView check;
         final int defaultNameColor;
+        final int defaultPromotionColor;
 
         PayTypeRow(View view, PayType data, int index) {
             super(view, data, index);
@@ -96,9 +113,10 @@
             name = view.findViewById(R.id.paytype_name);
             promotion = view.findViewById(R.id.paytype_promotion);
             check = view.findViewById(R.id.paytype_check);
-            // Read right after inflation, before bindView can recolour the name, so it holds the
-            // layout's colour.
+            // Read right after inflation, before bindView can recolour the name or the promotion,
+            // so they hold the layout's colours.
             defaultNameColor = name.getCurrentTextColor();
+            defaultPromotionColor = promotion.getCurrentTextColor();
         }
     }
 }
